Setting up the unenrollment progress dialog is tangled into the method that decides when to show it, several conditions deep, so neither part reads clearly. Separate how the dialog is configured from when it appears, with no change to what users see.

showUnenrollingDialog answers two questions at once: whether a dialog is needed, and how it is built. The decision is short, a check on mActivity and then one on mProgressDialog, but the construction sits inside both and brings a third condition around the window. Message, indeterminate mode, cancelability and dimming all go through the mProgressDialog field, so the reader gets through the whole configuration before reaching the comment about preventing a second show.

I want the showing method to keep only its conditions and hand construction to a private helper that returns a finished dialog. The helper takes the activity as a parameter, which keeps the null check with the caller and makes plain that a real activity is required. Inverting the outer check into an early return would also flatten things, but it would re-indent everything and still leave the configuration in the middle of the decision. I keep the helper private because nothing suggests that AuthenticationBehaviorHandler, which extends this class, needs another hook to override.

The outcomes stay the same. With mActivity set and mProgressDialog null, the present code creates a dialog with the resetting_to_original_settings text, indeterminate and not cancelable, and sets the dim amount to 1.0f if there is a window; the new code assigns a dialog configured with the same calls in the same order. With mProgressDialog already set, both skip construction and keep the existing object. With mActivity null, both build nothing.

One small difference is that the field is now assigned only after configuration finishes. If a setup call such as getString throws, the field stays null instead of holding a half-configured dialog. The window null check has to move along with the dimming, and so do the comments explaining cancelability and dimming. A test should pin down that two consecutive calls use the same dialog instance, that it is not cancelable, and that a null activity creates no dialog.

@@ -145,17 +145,7 @@
     protected void showUnenrollingDialog() {
         if (mActivity != null) {
             if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity);
-                mProgressDialog.setMessage(mActivity.getString(R.string.resetting_to_original_settings));
-                mProgressDialog.setIndeterminate(true);
-                // Not cancelable, so back presses and outside touches cannot close it; only
-                // dismissProgressDialogIfNeed does.
-                mProgressDialog.setCancelable(false);
-
-                // fully dim the background while the dialog is displayed
-                if (mProgressDialog.getWindow() != null) {
-                    mProgressDialog.getWindow().setDimAmount(1.0f);
-                }
+                mProgressDialog = createUnenrollingDialog(mActivity);
             }
 
             // Prevents a second show when both the broadcast and onResume ask for the dialog.
@@ -165,6 +155,21 @@
         }
     }
 
+    private ProgressDialog createUnenrollingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.resetting_to_original_settings));
+        dialog.setIndeterminate(true);
+        // Not cancelable, so back presses and outside touches cannot close it; only
+        // dismissProgressDialogIfNeed does.
+        dialog.setCancelable(false);
+
+        // fully dim the background while the dialog is displayed
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(1.0f);
+        }
+        return dialog;
+    }
+
     protected void dismissProgressDialogIfNeed() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
